The shared test base lets the mock platform answer requests, but it throws away what the app actually sent it. A test can check what the WebView loaded. It cannot check whether the activation statistic reached api/tj.php, how often the game-URL endpoint was asked, or what query parameters came along. Tests should be able to look at the requests the platform received, filtered by path, and to wait for one that arrives late from a background task. That way the app's calls to the platform can be asserted directly instead of guessed from side effects.

Today the base class starts a MockWebServer on 127.0.0.1 with a custom Dispatcher. The dispatcher reads the request path only to pick a body: the current `answer` for anything under /api/sdk.php, the PNG bytes for /img.png, and "ok" for everything else, which includes /api/tj.php. Once the response is built, the RecordedRequest is forgotten. The subclasses only reach the outcome through `web()`, the last loaded URL, the JavaScript interfaces and toasts.

That leaves a gap. The base class points `Constants.URL_ACTIVE` at the mock so the activation statistic goes to the local server. It also says in its own doc comment that tj.php collects activation statistics. Yet no test can assert that such a request was ever made, or what it carried. The same holds for the sdk.php call. A test sees the game URL that came back, but it cannot see how many times the activity asked or with which parameters.

MockWebServer already queues every request for `takeRequest()`, so I could tell subclasses to use that. It fits poorly. `takeRequest()` hands out requests strictly in arrival order and consumes them, so a test that cares about tj.php first has to drain and discard the sdk.php and possibly img.png requests ahead of it. It also blocks on the server's queue without idling the main looper. Requests that are only sent after a posted callback or an AsyncTask result runs on the main thread would then never arrive while the test waits. `waitFor` exists precisely to drain the looper between polls, so a request helper should go through it.

So I record the requests myself. A new protected field `requests` holds every RecordedRequest in arrival order. The dispatcher appends to it as the very first thing in `dispatch`, before it decides on a body, so every path is recorded, including those that get "ok". `dispatch` runs on MockWebServer's connection threads while the test thread reads the list. A plain ArrayList would be unsafe, so I use a CopyOnWriteArrayList. It has few writes and iterates safely while the server keeps appending, which is exactly the pattern here. JUnit makes a fresh instance per test method, and the field is an instance field, so nothing carries over between tests. Unlike the static switches, there is nothing to reset in `startPortal` and nothing to clear in `stopPortal`.

On top of the list I add three small helpers next to `web()`. `requestsTo(prefix)` returns the recorded requests whose path starts with the prefix, oldest first. It uses the same `startsWith` test the dispatcher uses, so "/api/sdk.php" matches the "/api/sdk.php?..." paths the activity produces from `URL_GET_GAMEURL`. It returns a new ArrayList snapshot, so a test can hold and index it while more requests arrive. `waitForRequest(prefix)` polls through `waitFor` until at least one such request exists and returns the latest one. If none arrives within the roughly five seconds that `waitFor` allows, its final assert fails the test. `queryParam(prefix, name)` waits the same way and reads one query parameter from that latest request through `getRequestUrl().queryParameter(name)`. It returns null when the parameter is absent.

I return the latest request rather than the first because a test that triggers something mid-run, such as a resume or a reload, usually cares about the most recent call. A test that needs the full history still has `requestsTo` or the raw `requests` list. I keep the path matching as a prefix rather than an exact or regex match. All the platform paths are fixed strings followed by a query, so a prefix is both enough and unambiguous.

Here is an example with the default setup. After `launchGame()` under the current code, a test only knows that `web().getLastLoadedUrl()` starts with host + "/game.html?uid=7". With the new helpers, `requestsTo("/api/sdk.php")` returns the one request the activity made. Its path starts with "/api/sdk.php?" and probably carries the device parameters the activity appends. A test can then also call `waitForRequest("/api/tj.php")`. If the activity sends its activation statistic, that returns the request. If it never does, the test now fails with the `waitFor` assertion instead of passing silently.

A second example is a test that loads the long-press image. Today /img.png is served and nothing records that it was fetched. Now `requestsTo("/img.png")` has one entry per fetch, so the save test can confirm the bitmap came from the mock rather than from some cache.

Nothing that callers use today changes. `launch`, `launchGame`, `web`, `waitFor`, `host`, `answer` and the response bodies stay exactly as they are. The dispatcher still reads `answer` at request time, so tests that change it after `startPortal` still behave as before. Recording does not change the server's own queue either, because I only keep a reference to the same RecordedRequest object. A subclass that already calls `server.takeRequest()` would still get every request.

The edge case worth thinking about is the dispatcher's existing assumption that `getPath()` is non-null. I keep the same assumption in `requestsTo` rather than adding a guard the dispatcher lacks. A request without a path would already fail in `dispatch` on `path.startsWith`, and because I record before that line it would then show up in `requests` and make `requestsTo` fail on `getPath().startsWith` as well. Another edge case is a helper that is called before `launch`. It simply waits and fails, which is the right signal.

The header comment and the Chinese class doc both describe what the mock server does. I extend them to say that every request is recorded and can be inspected by path. This needs new imports for ArrayList, List and CopyOnWriteArrayList. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard. A test in the subclass should pin down that after `launchGame()` exactly one request under /api/sdk.php was recorded, and that `waitForRequest("/api/tj.php")` returns a request whose path starts with that prefix.

@@ -2,6 +2,8 @@
  * Each test gets a fresh MockWebServer on a free port and points the platform URLs in Constants at
  * it before any activity starts. launch runs MainActivity through its full startup and keeps the
  * controller, activity and WebView. launchGame also waits until the WebView has loaded a URL.
+ * Every request the server receives is recorded in arrival order, so a test can check what the
+ * activity sent to the platform with requestsTo, waitForRequest and queryParam.
  * Subclasses steer the activity by changing answer or the static switches before they call launch.
  */
 package rendavik.cs.com.rendavik;
@@ -13,7 +15,10 @@
 import android.webkit.WebView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -30,7 +35,7 @@
 import rendavik.cs.com.rendavik.common.Constants;
 import rendavik.cs.com.rendavik.util.ToutiaoSDKUtil;
 
-/** 游戏平台由127.0.0.1上的MockWebServer扮演:api/sdk.php回答游戏网址,api/tj.php收激活统计 */
+/** 游戏平台由127.0.0.1上的MockWebServer扮演:api/sdk.php回答游戏网址,api/tj.php收激活统计;收到的请求都记在requests里 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
@@ -42,6 +47,11 @@
     protected final MockWebServer server = new MockWebServer();
     protected String host;
     protected String answer; //api/sdk.php的回答
+    /**
+     * Every request the portal has received, oldest first. The dispatcher appends from the
+     * server's threads while tests read from the test thread, so the list must allow that.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
@@ -51,6 +61,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String path = request.getPath();
                 // answer is read at request time, so a test may change it after startPortal and
                 // before launch.
@@ -86,6 +97,32 @@
         return shadowOf(webView);
     }
 
+    /** Recorded requests whose path starts with prefix, e.g. "/api/tj.php", oldest first. */
+    protected List<RecordedRequest> requestsTo(String prefix) {
+        List<RecordedRequest> matched = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(prefix)) {
+                matched.add(request);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Waits, draining the main looper, until a request under prefix has arrived and returns the
+     * latest one; fails the test like waitFor on timeout.
+     */
+    protected RecordedRequest waitForRequest(String prefix) throws InterruptedException {
+        waitFor(() -> !requestsTo(prefix).isEmpty());
+        List<RecordedRequest> matched = requestsTo(prefix);
+        return matched.get(matched.size() - 1);
+    }
+
+    //最近一个prefix请求里的查询参数name,没有则为null
+    protected String queryParam(String prefix, String name) throws InterruptedException {
+        return waitForRequest(prefix).getRequestUrl().queryParameter(name);
+    }
+
     //启动并等到WebView加载游戏网址
     protected void launchGame() throws Exception {
         launch();
